The feedback dialog always shows the "rate the app" action alongside the survey and cancel buttons. Some places in the app already ask the user to rate it, and there the dialog should offer only the survey. Callers need a way to open the dialog without the rating action. Existing callers must keep today's full dialog.

Today the only constructor takes a Context and always builds the same dialog. It loads the rate and feedback buttons from the XML layout and relabels the rate button on the other store platform. It wires both buttons to dismiss and then call their static handlers, and it adds a cream cancel button. No caller can shape what the dialog offers. The rating flow already exists separately in the program: another dialog calls rateButtonClicked and feedbackButtonClicked directly. So a place that has just asked for a rating and then wants to offer feedback has two choices. It can show this dialog with a redundant second rate prompt, or it can skip the dialog entirely.

I plan to add a second constructor that takes a boolean showRateButton. The existing one-argument constructor becomes a one-line delegation with true, so it keeps its signature and behaviour. The navigation drawer calls new MyFeedbackDialog(MyUtil.curContext), and the tests only check instanceof, so nothing there changes. I also keep the flag in a package-level field next to the button fields, in the same style as the existing ones, so later code in the dialog can check it.

Another way would be to remove the rate button from the layout when it is not wanted. Hiding it with setVisibility(View.GONE) is simpler. The view stays in the layout, the rateButton field is still assigned, and the Amazon relabelling and the click listener still run against a real view, so no null checks are needed. GONE rather than INVISIBLE also means the button takes no space, so the feedback button moves up instead of leaving a gap. This needs an import of android.view.View, which the file does not have yet. I do not add a matching switch for the feedback button. A dialog with only a cancel button would be pointless, and the survey is the one thing every caller of this dialog wants.

Edge cases are few. On the Amazon platform with showRateButton false, the label is still rewritten on a hidden button, which is harmless. The static handlers are untouched because they do not depend on any dialog instance. The title and cancel button are built as before, whatever the flag.

For example, new MyFeedbackDialog(ctx) today shows rate, feedback and cancel. After the change it shows exactly the same, because it passes true. new MyFeedbackDialog(ctx, false) does not compile today. After the change it produces a dialog whose rate button has visibility GONE, while the feedback button still dismisses and opens the survey page for the current language. A test should pin down both cases. With the one-argument constructor, rateButton.getVisibility() is View.VISIBLE. With false it is View.GONE, and feedbackButton stays VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,10 +30,22 @@
     Button feedbackButton;
     Button cancelButton;
 
+    boolean showRateButton;
+
 
     public MyFeedbackDialog(final Context context) {
+        this(context, true);
+    }
+
+
+    /**
+     * @param showRateButton false hides the store rating action, leaving only the survey and cancel
+     *                       buttons; useful where the user has already been asked to rate the app.
+     */
+    public MyFeedbackDialog(final Context context, final boolean showRateButton) {
         super(context);
         this.context = context;
+        this.showRateButton = showRateButton;
 
         setDesignedDialog();
         setTitle(MyUtil.translate(R.string.Feedback));
@@ -42,6 +55,10 @@
 
 		/* rateButton */
         this.rateButton = (Button) ll.findViewById(R.id.rateButton);
+        // Hidden rather than removed, so the field stays valid; GONE also frees the space it takes.
+        if (!showRateButton) {
+            this.rateButton.setVisibility(View.GONE);
+        }
         // The translated prompt names Google Play; on the other store only that phrase is swapped,
         // and the rest of the translation is kept.
         if (MyUtil.isAmazonPlatform()) {
